The launcher always opens the main screen with a bare intent. Whatever the app was started with is thrown away: a data URI, a non-main action, or extras from a notification or another app. Anything meant for the main screen therefore never reaches it.

The launcher should pass that launch payload on to the main screen once the splash finishes. The agreement dialog and the splash should keep working as they do now. A normal start from the home-screen icon should produce exactly the same main-screen intent as today. If a newer launch arrives while the launcher is still waiting, that newer payload is the one passed on.

The launcher is a gate. It waits for the user's agreement and then goes through the presenter and `toMain`. Once `CoreManager` reports init complete, `start()` shows the splash. The splash's `onFinish` then builds `new Intent(mContext, MainActivity.class)`, starts it and finishes the launcher. That intent only names the component. `getIntent()` is never read, so any data URI, action or extras that started the launcher are lost.

That matters because the launcher is the app's entry point. A notification, a share, or a view intent aimed at the app lands here first. Because the launcher finishes itself right after starting the main screen, the original intent is gone for good. The main screen has no way to learn why the app was opened.

I will move building the main-screen intent out of the splash callback into a small private helper. The helper starts from the same explicit `MainActivity` intent and then copies three things from `getIntent()`: the data URI when it is non-null, the extras bundle when it is non-null, and the action when it is present and is not `Intent.ACTION_MAIN`. I skip `ACTION_MAIN` on purpose. A home-screen start carries that action plus the launcher category, and neither means anything to the main screen. Forwarding the action would only make an icon start look different from today.

I deliberately do not copy the flags or the component. The flags belong to the launcher's own start, and the component must stay `MainActivity`.

I considered having the presenter or `toMain` carry the payload instead. Both run before the splash, and the payload is only needed at the very end. Reading `getIntent()` at the moment of the jump is simpler. It also picks up the latest intent without any extra state.

That latest-intent point is the one real edge case. The launcher can sit for a long time: on the agreement dialog, during `CoreManager` init, or during the splash. If another start is delivered to the existing instance in that time, Android calls `onNewIntent` and `getIntent()` keeps returning the old intent. So I add an `onNewIntent` override that calls super and then `setIntent(intent)`. The helper then forwards the newest payload. The override does not restart the flow or show the dialog again. It only replaces the intent that is read later. I also need one new import, `android.net.Uri`, because the helper holds the data in a local variable.

Two examples show the difference. Start the launcher with a view intent carrying a data URI and an extra named `id` with value 7. Today the main screen gets an intent with only the `MainActivity` component: no data, no action, no `id`. With the helper it gets the same component plus that data URI, the view action, and `id` = 7. Now take a plain icon start: `ACTION_MAIN`, no data, no extras. Today the result is a bare `MainActivity` intent. With the helper the action is skipped and there is nothing else to copy, so the result is identical to today.

Nothing else observable changes. The splash is still shown only after init completes. The launcher still finishes right after `startActivity`, and the agreement and refusal paths are untouched. The existing tests build the activity with Robolectric's default intent and inspect the next started intent. That default intent probably has no extras or data, so those tests should keep seeing a plain `MainActivity` intent.

Tests should pin down three things. A launch intent with extras and a data URI yields a `MainActivity` intent carrying both. A main-action launch yields no action on the forwarded intent. An intent delivered through `onNewIntent` before the splash finishes is the one whose extras are forwarded.

@@ -9,6 +9,7 @@
 package com.seldelix.new_trip_1.ui.mime.launcher;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,6 +67,13 @@
         // dialog's agree callback both call it.
         createPresenter(new LauncherPresenterImpl(this));
         permissionsCheck();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the most recent launch so its data is what the main screen receives.
+        setIntent(intent);
     }
 
     //权限管理
@@ -128,8 +136,8 @@
         CoreManager.getInstance().showSplash(this, binding.container, new CoreManager.SplashCallback() {
             @Override
             public void onFinish() {
-                //跳转页面
-                Intent intent = new Intent(mContext, MainActivity.class);
+                //跳转页面，带上启动时的数据
+                Intent intent = buildMainIntent();
                 startActivity(intent);
                 // Finishing the launcher keeps Back on the main screen from returning to it.
                 finish();
@@ -137,6 +145,30 @@
         });
     }
 
+
+    //把启动时携带的数据转交给主页
+    private Intent buildMainIntent() {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        Intent source = getIntent();
+        if (source == null) {
+            return intent;
+        }
+        // A plain start from the home screen carries ACTION_MAIN, which means nothing to the
+        // main screen; any other action, the data and the extras are passed on.
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            intent.setAction(action);
+        }
+        Uri data = source.getData();
+        if (data != null) {
+            intent.setData(data);
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
 
     //初始化完成后进入启动页
     @Override
